The charge detail tests only ever look at a single point in a running charge: the order is moved ten minutes back, one poll is made, and the figures are checked. Nothing shows that the screen keeps following the order on later polls. A screen that stops updating after its first reply, or that shows stale energy or cost, would still pass. I want a case where the same charge runs longer between two polls, with a check that energy and cost rise and SOC does not fall. Setting up a charge of any length should be easy.

Today the only way a test ages the running order is tenMinutesIn(). It overwrites "startTime" on the order's JSON record with the current time minus 600000 ms. Its comment ties that shift to the numbers the first test pins: 10.0 kWh, 14.0 yuan and SOC 37%. The ten minutes is hard-coded, so a test that wants the charge at another length has to repeat the arithmetic inline. That is why showsTheRunningOrderAndItsGrowth stops after one poll. It proves the first refreshed reply is drawn, but not that a second one is.

The gap is real for this screen. The refresh is a repeating timer that poll() fires by advancing the main looper 5 s, and poll() already waits for detail.status to become a new object. That proves a reply arrived. It does not prove the labels were redrawn from it. If the screen bound the labels only once, or kept the first reply's figures, every current test would still pass, because the only test that reads the figure labels after a poll does so after exactly one aged poll.

I want a helper that takes the number of minutes, minutesIn(int). It writes System.currentTimeMillis() - minutes * 60000L into "startTime". The long literal keeps the product from overflowing int for larger values, though 20 minutes would fit either way. tenMinutesIn() stays, because three tests call it, and it now delegates to minutesIn(10). Its comment about 600000 ms and the 10.0 kWh / 14.0 yuan / SOC 37% figures is still true, since minutesIn(10) gives exactly that shift. A line at the end of the class header says what minutesIn does, next to the existing description of poll().

To compare figures across polls I need numbers, not strings. The labels carry their units inline: "10.0kWh", "14.0元", "SOC 37%". A small number(TextView) helper keeps only digits and dots and parses the rest as a double. For "10.0kWh" that gives 10.0, for "14.0元" 14.0, and for "SOC 37%" 37.0. None of these labels has a second number or a stray dot, so the stripping is unambiguous for them. I would not use it on the gun name, whose text has a digit mixed into other characters.

The new test first runs the same setup as the first test, tenMinutesIn() and poll(), and reads the three figures. It asserts the energy is 10.0, which the first test already establishes for this shift, so the baseline is a known one. It then calls minutesIn(20) and poll() again. Energy and cost must rise strictly, and SOC must not fall. I use "not less" for SOC rather than "greater", because I don't want the test to depend on how the server caps or rounds SOC. For energy and cost I deliberately avoid exact twenty-minute values. The comments only vouch for the ten-minute numbers, and the price or the SOC curve may not be linear. The curve test's sample at index 10 reads 36 while the label shows 37, which hints at rounding I don't want to rely on. The test also checks that tv_prompt stays GONE, so a plain longer charge does not bring up the gun-trip prompt.

Take the one order under both shifts. After the first poll the labels read 10.0kWh, 14.0元 and SOC 37%, so number() yields 10.0, 14.0 and 37.0. After minutesIn(20) the second poll must show an energy above 10.0 and a cost above 14.0. Roughly 20 kWh is expected from the 60 kW rate, but only the ordering is asserted. SOC must be at least 37. If the screen ignored the second reply, the labels would still parse to 10.0 and 14.0 and the strict checks would fail, which is the regression this case is meant to catch.

The real clock keeps running between the two writes to "startTime", but each write is relative to its own current time. The test's own runtime of a second or two adds only a tiny amount at 60 kW, far less than the ten-minute gap, so the orderings cannot flip. poll() already guards against reading the labels before the reply lands, because it waits for a new status object. No other test changes, and nothing in setup or teardown needs to move.

@@ -5,6 +5,8 @@
  * input screen and opens the detail before each test. order points at the JSON record of the
  * server for that charge, so a test changes what the next poll returns by editing it. poll()
  * advances the clock of the main looper to fire the next status refresh and waits for its reply.
+ * minutesIn() moves the start time of that order back, so the next poll shows the figures of a
+ * charge that has run that long.
  */
 package com.elnevik.xqc.TabStation.ModuleCharge.Activity;
 
@@ -96,11 +98,23 @@
         return view.getText().toString();
     }
 
+    /**
+     * The figure in a label without its unit, such as 10.0 for "10.0kWh" or 37 for "SOC 37%".
+     */
+    private static double number(TextView view) {
+        return Double.parseDouble(text(view).replaceAll("[^0-9.]", ""));
+    }
+
+    /** The order started the given number of minutes ago: 60 kW gives 1 kWh a minute. */
+    private void minutesIn(int minutes) {
+        order.addProperty("startTime", System.currentTimeMillis() - minutes * 60000L);
+    }
+
     /** The order started ten minutes ago: 60 kW gives 10 kWh. */
     private void tenMinutesIn() {
         // Moves the start time back 600000 ms. The first test shows this turns into 10.0 kWh, 14.0
         // yuan and SOC going from 20% to 37%.
-        order.addProperty("startTime", System.currentTimeMillis() - 600000);
+        minutesIn(10);
     }
 
     private void poll() {
@@ -125,6 +139,23 @@
         assertEquals("10.0kWh", text(detail.tv_charge_power));
         assertEquals("14.0元", text(detail.tv_cost_money));
         assertEquals("SOC 37%", text(detail.tv_battery_soc));
+        assertEquals(View.GONE, detail.tv_prompt.getVisibility());
+    }
+
+    @Test
+    public void figuresKeepGrowingOverLaterPolls() {
+        tenMinutesIn();
+        poll();
+        double energy = number(detail.tv_charge_power);
+        double money = number(detail.tv_cost_money);
+        double soc = number(detail.tv_battery_soc);
+        assertEquals(10.0, energy, 0);
+        // Twenty minutes in, the same order has charged and cost more, and its SOC has not dropped.
+        minutesIn(20);
+        poll();
+        assertTrue(number(detail.tv_charge_power) > energy);
+        assertTrue(number(detail.tv_cost_money) > money);
+        assertTrue(number(detail.tv_battery_soc) >= soc);
         assertEquals(View.GONE, detail.tv_prompt.getVisibility());
     }
 
